Starting a scene for a group kind loses the chosen character when the entry screen holds a single selected character but its list of selected characters is empty. Initialization then gets no characters at all, although the user did pick one. The scene should start with that character. Group selections that already have entries, non-group kinds, and entries with nothing selected should behave as they do now.

The body picks the characters for InitializeAction2 purely by kind. When entityKind.isGroup() is true it takes getSelectedCharacters() from the entry state and never looks at getSelectedCharacter(). When it is false it does the reverse and passes the single character through y_2.l. The entry state exposes both values, so a group kind can arrive with an empty list and a single character set. In that case the character is silently dropped and the view model is initialized with an empty list.

I want the single character to be a fallback for the group case, used only when the group list is empty. Merging the two values whenever both are present is the other obvious option, but it would change group selections that work today: the single character could be added to a list that deliberately leaves it out, or appear twice. A populated list is the more specific choice and should win untouched. Handling this inside the view model would also be possible, but by then the action carries only the kind and the list, so the information is already gone. The place that reads the entry state is the right one.

Take a group kind with an empty list and selected character B. The present lines hand InitializeAction2 the empty list; the new ones hand it the result of y_2.l for B, exactly what a non-group kind gets for B. With a group list of A and C and selected character B, both give A and C. With a non-group kind and B selected, both give the y_2.l result for B, whatever the group list holds.

The case that needs care is a group kind with an empty list and no single character. Falling through to y_2.l there would hand it a null on a path that currently yields a plain empty list, so I keep returning the empty list when getSelectedCharacter() is null. The non-group branch keeps its present handling of that value. The emptiness check does assume the group list itself is never null, which is probably so for this state class but should be confirmed. It is also worth checking that the entry screen clears the single character when a user deselects everyone in a group, since a stale value would now be picked up.

The choice now has enough conditions that a nested ternary would be hard to read, so I move it into a small private static method that takes the group flag and the state. Since that method may consult both properties, I read the MutableState value once and pass it in, so the list and the single character always come from the same state. A test should pin down the four group combinations, list empty or filled and single character present or absent, plus one non-group case, by checking the characters carried by the initialize action.

@@ -66,12 +66,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        boolean group = this.entityKind.isGroup();
-        MutableState<SceneEntryUiState> mutableState = this.uiState;
-        // A group kind uses the selected-characters list from the current state. Otherwise the
-        // single selected character is passed through y_2.l. Both read the state's value at the
-        // moment the body runs.
-        List characters = group ? ((SceneEntryUiState) mutableState.getValue()).getSelectedCharacters() : y_2.l(((SceneEntryUiState) mutableState.getValue()).getSelectedCharacter());
+        // The state's value is read once, at the moment the body runs, so the list and the single
+        // character are always taken from the same state.
+        SceneEntryUiState entryState = (SceneEntryUiState) this.uiState.getValue();
+        List characters = initialCharacters(this.entityKind.isGroup(), entryState);
         InitializeAction2 initializeAction = new InitializeAction2(this.entityKind, characters);
         ManualSceneCreationViewModelImpl viewModelImpl = (ManualSceneCreationViewModelImpl) this.viewModel;
         // On every path, the initialize action is handed to the view model before the load event
@@ -93,4 +91,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the characters the scene starts with. A group kind uses the selected-characters list,
+     * and falls back to the single selected character when that list is empty. Any other kind
+     * always uses the single selected character, passed through y_2.l.
+     */
+    private static List initialCharacters(boolean group, SceneEntryUiState entryState) {
+        if (group) {
+            List selectedCharacters = entryState.getSelectedCharacters();
+            // A list with entries wins over the single character. With neither of them set, the
+            // empty list is handed on as it is.
+            if (!selectedCharacters.isEmpty() || entryState.getSelectedCharacter() == null) {
+                return selectedCharacters;
+            }
+        }
+        return y_2.l(entryState.getSelectedCharacter());
+    }
 }
